The e-mail row can report a toggle that nobody made. If the user flips the checkbox and the row's view is later rebuilt, the row starts again from the value it was first given, and the host may get a second onCheckClick as the box is put back to its flipped state. The row should remember the user's latest choice, show it whenever its view returns, and call onCheckClick only for changes made after the row is ready. If the host supplies a newer value through setData while there is no view, that value should show, again without a callback.

The row keeps its on/off state in two places that can drift apart. One is mEnable, the string the host passes to setData. The other is the checkbox itself. onCreateView copies the first into the second once, with setChecked, and nothing carries a later tap back: the body of onCheckedChanged only forwards mPosition and the new boolean to mBtnClicklistener. After the first tap, mEnable describes a state the user has already left.

That would be harmless if onCreateView were the last thing to touch the checkbox, but it is not. Android saves the checked state of a CheckBox that has an id, and this one is found by R.id.email_checkbox. When a fragment's view is rebuilt, the framework puts that saved hierarchy state back after onCreateView has returned, and for a CheckBox that amounts to another setChecked call. The present comment says that attaching the listener after setChecked keeps the initial state from firing onCheckClick. That covers the setChecked written in this method, but not the one the framework makes later.

Take an entry at position 2 with the flag "0". Today onCreateView unchecks the box and attaches the listener. The user taps, the box becomes checked, and the host gets onCheckClick(2, true), while mEnable still reads "0". Now suppose the same fragment instance loses its view and gets a new one, as happens with a detach and re-attach or a return from the back stack. onCreateView sees "0", unchecks the new box and attaches the listener. The framework then restores the checked state, the box changes from unchecked to checked, and the host gets onCheckClick(2, true) a second time with no tap behind it.

The opposite direction behaves the same way: an entry given "1" and then switched off yields a second onCheckClick(2, false). An entry that was never touched, or was toggled twice, is fine, because the restored state equals what mEnable says and setChecked does not notify when nothing changes. That makes the fault easy to miss.

The repeat matters because of what the callback is for. SetVcaEditFragment creates these rows, feeds each one an index with a value from its mail arrays, and registers itself as the listener. It probably writes the reported boolean back into one of those arrays, so a repeat with the same value may do no harm. But the position is an index, and if the host's list has changed in the meantime, a stray call could land on another entry. Either way, the interface promises a toggle, and this is not one.

There are two parts to the fix. First, the row has to own its state: onCheckedChanged writes the new value into mEnable before it tells the host. Second, the checkbox has to be set, and the listener attached, only once the framework is done with the view. Fragment has a hook for exactly that moment: onViewStateRestored runs after the saved hierarchy state has been applied, and it also runs for a freshly created view with nothing to restore. So I move both the setChecked call and the listener there and leave the rest of the row's setup in onCreateView.

With the same entry under the new code, the tap sets mEnable to "1" and sends onCheckClick(2, true) once. When the view is rebuilt, the framework checks the new box while it has no listener. onViewStateRestored then calls setChecked with the result of mEnable.equals("1"), which is true and changes nothing, and only after that attaches the listener. The host hears nothing until the next tap.

I considered updating mEnable alone and leaving the listener in onCreateView. That fixes the example, because the value set there and the restored one would then agree. It still fails when the host calls setData with a different value while the row has no view: onCreateView would show the new value, the framework would overwrite it with the old one, and the callback would fire. Switching off state saving on the checkbox would avoid that too, but it works against the framework where the hook is the documented place for this. Setting the box from mEnable after the restore gives one clear rule: whichever came last, a tap or setData, is what shows.

The flag values need some care. Only the exact string "1" means checked, and any other string means unchecked, so I keep that comparison as it is. For the unchecked direction I have to choose a string, and "0" is the natural partner. It replaces whatever off value the host passed in, but only after a tap and only inside the row, since the callback carries a boolean and never the string. Naming both as constants keeps the writing side and the reading side from diverging.

The order inside onCheckedChanged matters as well. mEnable is assigned before the null check on mBtnClicklistener, so the choice is remembered even when no listener is registered, and a host that reacts by rebuilding its rows finds this one already up to date. The requirement that mEnable is not null stays, only checked slightly later in the lifecycle, so the comment about it moves along with the comparison. If mEnable is also what goes into the saved instance state, which is probably so, a re-created row gets the latest choice from there too.

Two comments need correcting. The one on setData says onCreateView reads the fields once to build the row, and that stops being true for the enable flag. The one on OnButtonClickListener should say when onCheckClick does not fire, because that is what a host relies on. The method signatures and the arguments of both callbacks stay as they are, so SetVcaEditFragment needs no change. The delete button has no state of its own to restore, and its listener can stay in onCreateView.

A test should launch the row with the flag "0" and a recording listener, tap the box, detach and re-attach the fragment, and expect exactly one onCheckClick with true and a box that is still checked. A second tap should then report false, which proves the listener is attached to the new view. A second case should tap, detach, call setData with "0", re-attach, and expect an unchecked box and no further callback. A plain first launch with "1" should show a checked box and record nothing.

@@ -21,9 +21,20 @@
 import com.bradetro.shared.application.MyBradeTroGlobalVariable;
 
 public class EditAiEmailFragment extends Fragment {
+    /**
+     * Values of mEnable. Only ENABLE_ON checks the box; ENABLE_OFF is what the row stores when the
+     * user unchecks it.
+     */
+    private static final String ENABLE_ON = "1";
+    private static final String ENABLE_OFF = "0";
+
     private MyBradeTroGlobalVariable gAppDataMgr;
     private int mPosition;
     private String mEmail;
+    /**
+     * The current state of the entry: the value given to setData until the user toggles the
+     * checkbox, and the user's latest choice from then on.
+     */
     private String mEnable;
     /**
      * When true, the divider line under the entry is hidden, so the last entry in a list has no
@@ -38,7 +49,8 @@
 
     /**
      * Both callbacks carry mPosition, the index given to setData, so the host can tell which entry
-     * was toggled or deleted.
+     * was toggled or deleted. onCheckClick is not called when the checkbox is merely set up or put
+     * back to its earlier state while the view is being built.
      */
     public interface OnButtonClickListener {
         void onCheckClick(int position, boolean isEnable);
@@ -75,30 +87,11 @@
         mDelBtn = view.findViewById(R.id.del_image);
         line = view.findViewById(R.id.fragment_editai_email_line);
 
-        // mEnable must be non-null here, either set by setData or restored from state; only the
-        // exact string "1" checks the box, and any other value leaves it unchecked.
-        if (mEnable.equals("1")) {  // 1:start
-            mCheckBoxBtn.setChecked(true);
-        } else {
-            mCheckBoxBtn.setChecked(false);
-        }
-
         if (mFinalItem) {
             line.setVisibility(View.GONE);
         }
 
         mCheckBoxBtn.setText(mEmail);
-
-        // The listener is attached after setChecked, so the initial state set above does not fire
-        // onCheckClick; only later changes do.
-        mCheckBoxBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isEnabled) {
-                if (mBtnClicklistener != null) {
-                    mBtnClicklistener.onCheckClick(mPosition, isEnabled);
-                }
-            }
-        });
 
         mDelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,8 +105,36 @@
     }
 
     /**
-     * Must run before the view is created, since onCreateView reads these fields once to build the
-     * row.
+     * Runs each time a view has been created, after the framework has put back any saved view
+     * state. That restore can change the checkbox, so the box is set and its listener attached
+     * here rather than in onCreateView.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // mEnable must be non-null here, either set by setData or restored from state; only the
+        // exact string "1" checks the box, and any other value leaves it unchecked.
+        mCheckBoxBtn.setChecked(mEnable.equals(ENABLE_ON));
+
+        // The listener is attached last, so neither the framework's restore nor the setChecked
+        // above fires onCheckClick; only later changes do.
+        mCheckBoxBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isEnabled) {
+                // Remember the choice first, so it survives even without a listener.
+                mEnable = isEnabled ? ENABLE_ON : ENABLE_OFF;
+                if (mBtnClicklistener != null) {
+                    mBtnClicklistener.onCheckClick(mPosition, isEnabled);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run before the view is created, since these fields are read only while the row is being
+     * built: the address in onCreateView, the enable flag in onViewStateRestored. A call made while
+     * the row has no view replaces the user's earlier choice when the view is next created.
      */
     public void setData(int position, String email, String enable) {
         mPosition = position;
